The recommended-ads text ticker shows every entry, including ones whose name is empty or only spaces. Those scroll by as blank lines that still open a page, game or gift when tapped, which looks broken and leads to taps on nothing visible. Entries without a usable name should be left out of the ticker. Taps on the remaining texts must still open their own entry, and if no entry has a name the row should stay as it is.

Right now onBindViewHolder walks adTextList and puts every AdImage's getName() into stringList, blank or not. The comment above that loop states the contract the tap handler relies on: names go in the same order as adTextList, so the index passed to the per-text callback also indexes adTextList when the text is tapped. Nothing filters the names. An entry with an empty name still becomes a rotating text, styled and wired like the others, so the user sees an empty yellow line that opens whatever its type and target say. The guard `stringList.size()>0` only skips the empty-list case. A list made only of blank names still reaches the view.

The obvious fix is to skip blank names in the loop, but that alone would break the index contract. After a skip, index 2 in the ticker would no longer be adTextList.get(2). I don't want to map indexes back through arithmetic, and I don't want to search adTextList by name either, because two entries can share a name. The cleanest approach is to build a second list, shownList, next to stringList. It holds exactly the AdImage objects whose names were kept, in the same order. The click handler then reads shownList.get(index) in place of adTextList.get(index). Both lists are built together in one pass, so they cannot drift apart, and the lambda captures shownList the same way it captured adTextList before.

For "blank" I use TextUtils.isEmpty on the name and on its trimmed form. TextUtils is already imported and handles null, so a null name is dropped too and not passed along. The names that are kept go in unchanged, with no trimming, so what is displayed for normal entries stays the same. Entries that are themselves null would still fail at getName(), exactly as they do now. I am not changing that, since it is not what this task is about. The existing `stringList.size()>0` check now covers the all-blank case as well: the view is left untouched and no handlers are set. I update its comment to say "named entries". The comments at the top of the loop and at the lookup in the click listener also have to describe shownList now, or they become false.

Take a list of three entries named "Sale", "" and "New game". Today the ticker gets three texts, the middle one shows nothing, and tapping index 2 opens the third entry. With the change the ticker gets two texts, "Sale" and "New game". Tapping index 1 opens the third entry, because shownList holds the first and third entries. Take a list of entries named " " and null. Today that gives one blank text plus the literal null handling of the view. With the change stringList is empty and the row stays untouched.

A test should pin down three things: blank and whitespace-only names never reach the view, a tap on each shown index resolves to the AdImage with that exact name even when blanks sit between entries, and an all-blank list sets no click handlers.

@@ -45,14 +45,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjAdText tjAdText) {
 
-        // Names are added in the same order as adTextList, so the index the callback receives also
-        // picks the matching AdImage when the text is tapped.
+        // Entries whose name is empty or only whitespace are left out, since they would scroll by
+        // as a blank line that still reacts to taps. The kept entries go into shownList in the
+        // same order as their names in stringList, so the index the callback receives also picks
+        // the matching AdImage when the text is tapped.
         List<String> stringList = new ArrayList<>();
+        final List<AdImage> shownList = new ArrayList<>();
         final List<AdImage> adTextList = tjAdText.getAdTextList();
         for (int i=0;i<adTextList.size();i++){
-            stringList.add(adTextList.get(i).getName());
+            AdImage adImage = adTextList.get(i);
+            String name = adImage.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+                continue;
+            }
+            stringList.add(name);
+            shownList.add(adImage);
         }
-        // With no entries, the view is left untouched and no click handlers are set.
+        // With no named entries, the view is left untouched and no click handlers are set.
         if (stringList.size()>0){
             try {
                 holder.adTextview.a(5000);
@@ -71,10 +80,10 @@
                             textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_yellor_f77e2f));
                             //设置点击事件
                             textView.setOnClickListener(v -> {
-                                // The entry is looked up from the list captured at this bind,
-                                // using the callback's index rather than the row's adapter
+                                // The entry is looked up from the shown entries captured at this
+                                // bind, using the callback's index rather than the row's adapter
                                 // position.
-                                AdImage adImage = adTextList.get(index);
+                                AdImage adImage = shownList.get(index);
                                 // A type other than "1", "2" or "3", or a null type, makes the tap
                                 // do nothing.
                                 if ("1".equals(adImage.getType())){   //网页
